The favorite-stations list crashes or shows wrong data whenever a station's contentDicList is shorter or looser than the adapter expects. A first entry that mentions the pile count but has no full-width comma, a list with fewer than five entries in that format, or a list with a single entry in the other format all throw while binding. Rows with an empty list keep the status, count and address of whatever station the recycled row showed before. Binding should tolerate missing or null entries by treating them as empty. Empty rows should be cleared, and the copy-address button should only appear when there is an address to copy.

Binding a row currently reads `bean.contentDicList` directly inside `onBindDefViewHolder` and trusts its shape completely. When the first entry contains "电桩数", it splits on the full-width comma and reads `desArray[1]` unconditionally. It then reads `bean.contentDicList.get(4)` for the address. In the other format it reads `get(1)` for the count. Nothing checks the length of the split result or of the list. The only guard is the outer `contentDicList != null && contentDicList.size() > 0`, which protects `get(0)` and nothing more.

Two concrete inputs show the failure. A list holding only "电桩数2，3" enters the first branch. The split gives "电桩数2" and "3", and the counts parse to 2 and 3. The status and "5个车位" are set, and then `get(4)` throws IndexOutOfBoundsException, so the whole bind fails on a row that had perfectly usable counts. A list holding only "地址：某路1号" enters the second branch, where `get(1)` throws before anything is shown. A first entry like "电桩数2" with no comma throws on `desArray[1]`. A null first entry, or a null entry that reaches `parseCount`, throws a NullPointerException, either from `contains` or from inside `parseCount`, whose matcher cannot take null.

The empty-list case fails more quietly. When the list is null or empty the whole block is skipped, so `stateView`, `pileNumView` and `addressView` keep whatever text the holder had from its previous use. The comment above the margin line already admits that holders are recycled, and the margin is reset for that reason. The three text views get no such treatment, so an empty station would show some other station's status, space count and address. The copy-address button stays visible and is wired to `childClickListener` either way, even when the row has no address to copy.

I want the two formats read in one place that never throws on a short list. The bind code would only push the result into views. Pulling the parsing out of the bind method into a public `parseSummary(List<String>)` gives me something I can test without inflating a layout. It returns a small `PileSummary` value with the status text, the space count, the address text as displayed, and whether an actual address was found. `parseSummary` returns null for a null or empty list, and the bind method then clears the three views and hides the copy button.

The core of the tolerance is a private static `entryAt(list, index)` helper. It returns an empty string when the index is past the end of the list or the entry is null. Every read of the list goes through it, so `get(1)`, `get(4)` and a null first entry all become empty text. For the split, I read the second part only when `desArray.length > 1` and use 0 otherwise. The first part always exists here: the string contains "电桩数", so at least one non-comma piece survives the split, even though `String.split` drops trailing empty strings.

I considered just wrapping the current block in a try/catch. It would hide the crash, but it would throw away the counts that did parse and still leave the views half-filled from the previous row. Per-read length checks spread through the bind method would also work. They would, however, scatter the same guard four or five times and keep parsing tangled with view updates. One value object and one reader keep the format rules in a single spot. That also matches how the header comment already describes the format as a property of the data rather than of the views.

The visible results for well-formed data must not move. In the count-format branch the status is still "空闲" when the first count is above 0 and "普通" otherwise. The space count is still the sum of both counts, and the address is still the raw fifth entry. In the other branch the status is still always "普通", the count still comes from the second entry through `parseCount`, and the address is still "详细地址：" followed by everything after the first full-width colon. That includes the whole entry when there is no colon, because `indexOf` returns -1 and `substring(0)` keeps everything. The count is still formatted through `QfqStringUtil.format("%d个车位", ...)`, so the pile number text is produced the same way.

For the two failing examples, the new behaviour is as follows. The list with only "電桩数"-style "电桩数2，3" gives status "空闲" and "5个车位". Its address is empty, so the address view shows nothing and the copy button is hidden. The list with only "地址：某路1号" gives "普通", "0个车位" and "详细地址：某路1号", with the copy button visible. A first entry "电桩数2" with no comma gives "空闲" and "2个车位". An empty list gives blank status, count and address and a hidden button.

One side effect is worth accepting knowingly. A missing second entry becomes an empty string, and `parseCount` on an empty string still goes through its existing NumberFormatException path. That path prints a stack trace and returns 0. This is exactly what happens today for any entry without digits, so I leave `parseCount` alone rather than change its public behaviour. I also leave its null handling alone, because `entryAt` ensures it never receives null from this adapter.

The `hasAddress` flag drives the copy button. In the count format it is true when the fifth entry has non-whitespace text. In the other format it is true when the part after the colon has non-whitespace text, not the prefixed display string, which would always be non-empty. The button is now set explicitly on every bind, both VISIBLE and GONE, so a recycled holder cannot carry a hidden state into a row that has an address. `copyAddressView` is already looked up in the holder and was never used, so this gives it a job without touching the holder.

Callers only construct the adapter with a context, the v2 flag and a null list, and that constructor is unchanged. `parseCount` keeps its signature. `FavorPileHolder` and its public fields stay as they are, and both `bindChildClick` calls stay where they are. So the click listener still gets the same view ids and positions. The button is merely gone when there is nothing to copy. Whoever handles the copy click elsewhere probably reads the address from the bean again, and a hidden button simply means that handler is no longer reached for address-less rows.

The header comment describes the format, and it has to say that missing pieces are now tolerated and that empty rows are cleared. The long inline comments inside the old branches move onto the new parsing method, because that is where the format rules now live. The example of counts 2 and 3 giving "空闲" and five spaces stays true and is worth keeping next to the split.

A test should pin the two formats with complete data, so that the status, count and address text match today's output exactly. It should cover the five-entry count format and the two-entry colon format, including a first entry with no colon. It should then cover the short cases: the count format with fewer than five entries, the count format without a comma, the colon format with a single entry, and a list containing a null entry. Each should produce a summary without throwing and with `hasAddress` set correctly. Finally, a null list and an empty list should both yield null from `parseSummary`.

The `verify` calls are kept on the paths that still exist, so the bind method retains its call at the start of the populated case and its call before the click binding. Indentation, the full-width literals and the `QfqStringUtil.format` usage stay in the file's existing style. The only new type is the nested `PileSummary`, declared static because it holds plain data and needs nothing from the adapter instance.

@@ -3,8 +3,10 @@
  * layouts. Binding reads the bean's contentDicList. Its first entry decides the format. If it
  * mentions a pile count, it carries two comma-separated counts that parseCount reduces to numbers.
  * Otherwise the count is in the second entry, and the address follows a full-width colon in the
- * first entry. The favorite and copy-address buttons forward clicks with the row position to the
- * shared childClickListener.
+ * first entry. Missing or null entries, or a missing second count, are read as empty instead of
+ * failing. A row without entries has its status, count and address cleared, and the copy-address
+ * button is shown only when an address was found. The favorite and copy-address buttons forward
+ * clicks with the row position to the shared childClickListener.
  */
 package charge.pile.ui;
 
@@ -63,6 +65,51 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads the status, space count and address of one station from its contentDicList. Entries
+     * that are missing or null count as empty text, so a short list or a first entry without a
+     * full-width comma gives a count of 0 or an empty address instead of an exception. Returns
+     * null when the list is null or empty.
+     */
+    public PileSummary parseSummary(List<String> contentDicList) {
+        if (contentDicList == null || contentDicList.isEmpty()) {
+            return null;
+        }
+        PileSummary summary = new PileSummary();
+        String desStr = entryAt(contentDicList, 0);
+        if (desStr.contains("电桩数")) {
+            // The first entry carries two counts split on the full-width comma. For example, parts
+            // parsing to 2 and 3 give "空闲" and 5 spaces; parts parsing to 0 and 3 give "普通" and 3.
+            // A missing second part counts as 0, and the address is the fifth entry if present.
+            String[] desArray = desStr.split("，");
+            int staticPileNum = parseCount(desArray[0]);
+            int fullPileSum = desArray.length > 1 ? parseCount(desArray[1]) : 0;
+            summary.state = staticPileNum > 0 ? "空闲" : "普通";
+            summary.spaceCount = staticPileNum + fullPileSum;
+            String address = entryAt(contentDicList, 4);
+            summary.addressText = address;
+            summary.hasAddress = address.trim().length() > 0;
+        } else {
+            // Here the count comes from the second entry, and the status is always "普通".
+            // If there is no full-width colon, indexOf returns -1 and substring(0) keeps the
+            // whole entry as the address.
+            summary.state = "普通";
+            summary.spaceCount = parseCount(entryAt(contentDicList, 1));
+            String onlyDisStr = desStr.substring(desStr.indexOf("：") + 1);
+            summary.addressText = QfqStringUtil.format("详细地址：%s", onlyDisStr);
+            summary.hasAddress = onlyDisStr.trim().length() > 0;
+        }
+        return summary;
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        if (index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
     }
 
     @Override
@@ -89,44 +136,36 @@
         h.favorView.setSelected(bean.isFavor);
         h.nameView.setText(bean.content);
 
-        List<String> contentDicList = bean.contentDicList;
-        // Status, space count and address are filled only when contentDicList has at least one
-        // entry.
-        if (contentDicList != null && contentDicList.size() > 0) {
+        PileSummary summary = parseSummary(bean.contentDicList);
+        if (summary != null) {
             verify(-637137529, 3037495654666287691L, false);
-            String desStr = bean.contentDicList.get(0);
-            // This branch needs the first entry to split on the full-width comma into at least two
-            // parts, and needs the list to have at least five entries. For example, parts parsing
-            // to 2 and 3 show "空闲" and "5个车位"; parts parsing to 0 and 3 show "普通" and "3个车位".
-            if (desStr.contains("电桩数")) {
-                String[] desArray = desStr.split("，");
-                int staticPileNum = parseCount(desArray[0]);
-                verify(1720689958, 410649960594827144L, true);
-                int fullPileSum = parseCount(desArray[1]);
-                h.stateView.setText(staticPileNum > 0 ? "空闲" : "普通");
-                h.pileNumView.setText(QfqStringUtil.format("%d个车位",
-                                staticPileNum + fullPileSum));
-                h.addressView.setText(bean.contentDicList.get(4));
-                verify(-1888553997, -6817844918232860775L, false);
-            } else {
-                // Here the count comes from the second entry, and the status is always "普通".
-                int fullPileSum = parseCount(bean.contentDicList.get(1));
-                h.stateView.setText("普通");
-                h.pileNumView.setText(QfqStringUtil.format("%d个车位",
-                        fullPileSum));
-                verify(1035734749, 2942973194370148761L, false);
-                desStr = bean.contentDicList.get(0);
-                // If there is no full-width colon, indexOf returns -1 and substring(0) keeps the
-                // whole entry as the address.
-                int index = desStr.indexOf("：");
-                String onlyDisStr =  desStr.substring(index + 1);
-                h.addressView.setText(QfqStringUtil.format("详细地址：%s",onlyDisStr));
-            }
+            h.stateView.setText(summary.state);
+            h.pileNumView.setText(QfqStringUtil.format("%d个车位",
+                    summary.spaceCount));
+            h.addressView.setText(summary.addressText);
+            h.copyAddressView.setVisibility(summary.hasAddress ? View.VISIBLE : View.GONE);
+        } else {
+            // A recycled holder may still show another station's values, so clear them.
+            h.stateView.setText("");
+            h.pileNumView.setText("");
+            h.addressView.setText("");
+            h.copyAddressView.setVisibility(View.GONE);
         }
         verify(696284261, -7218259617194559036L, false);
         // Both buttons report the same position, so the listener tells them apart by view id.
         vh.bindChildClick(R.id.tv_favor, pos, childClickListener);
         vh.bindChildClick(R.id.tv_copy_address, pos, childClickListener);
+    }
+
+    /**
+     * What one row shows besides the name and favor state, as read by parseSummary. addressText
+     * is the text for the address view; hasAddress tells whether it holds an actual address.
+     */
+    public static class PileSummary {
+        public String state;
+        public int spaceCount;
+        public String addressText;
+        public boolean hasAddress;
     }
 
     /**
